Every list screen shows the swipe gallery whenever the server sends gallery items for that page, and the screen that hosts the list has no way to turn it off. Some hosts need the plain list alone, for example where the gallery duplicates a banner the host already shows. They also need to switch it on or off while the screen is open. I want an optional "INTENT_KEY_HIDE_GALLERY" boolean argument, plus a public way to hide or show the gallery at runtime. Showing it again should not trigger a new request, and the choice should survive the fragment being recreated. Without the argument, behaviour stays exactly as today.

Today dealGetAllData reads the gallery array from the content of a full load and computes enableGallery as "non-null and non-empty". It passes that to setEnableGallery and builds the pager adapter through initGalleryData only when the flag is true. Nothing else feeds into that decision, so the gallery's visibility is decided entirely by what the server returns. The fragment's arguments carry the request parameters and the menu id and nothing about presentation. A host that creates the fragment, as the main activity does with a bare new ListContentFragment, cannot ask for a list without the gallery.

The fix is a second input to that decision: a hide flag. It starts from an optional argument and can also be set through a public setGalleryHidden method. onAttach already reads "INTENT_KEY_PARAM" and "INTENT_KEY_MENU_ID" from the bundle, so reading "INTENT_KEY_HIDE_GALLERY" there with getBoolean and a default of false fits the existing pattern. Hosts that never set the argument get false, and the condition collapses back to today's.

In dealGetAllData I split the existing expression. hasGallery keeps the old non-null, non-empty test, and enableGallery becomes hasGallery and not hidden. The call to setEnableGallery and the following initGalleryData branch are unchanged. A reload without gallery items still disables the gallery, and a hidden gallery never gets its adapter built.

The runtime switch is the part that needs state. If the gallery is hidden during a load, its items are never turned into an adapter. Showing it later would then need the items from somewhere. I could call getAllData again, but that costs a request, resets the list to page 0 and throws away pages the user has already scrolled through. Instead I keep the gallery array of the last full load in a private field, mLastGalleryItems, and set it to null when that load had no gallery. setGalleryHidden then sets the flag and, if the view exists, enables the gallery only when it is not hidden and remembered items exist. In that case it rebuilds the adapter from those items with initGalleryData. Rebuilding resets mGalleryItems and the click listener, which reads from mGalleryItems, so taps keep opening the right item.

I considered checking for an existing mGalleryAdapter and reusing it. But an adapter left over from an earlier load can hold stale items, and initGalleryData is cheap, so always rebuilding is simpler and safe. I also considered leaving the field as plain state applied only on the next full load. That would make a host wait for a pull-to-refresh before its toggle took effect, which defeats the point of a runtime switch.

setGalleryHidden can be called before the view exists or after it is gone. The listeners already guard with isViewDestroyed. I add getView() != null as well, because isViewDestroyed probably does not report true before onCreateView has run, and setEnableGallery touches views. When the view is absent, only the flag changes, and the next full load applies it through dealGetAllData. If no load has happened yet and the gallery is shown, enableGallery is false and setEnableGallery(false) is called. That matches what a load without gallery items does today.

Recreation needs care because of the order of lifecycle calls. onAttach runs on every attach and would reset the flag to the argument value, losing a runtime change. So onSaveInstanceState stores the current flag, and onCreate, which runs after onAttach, reads it back from the saved bundle with the current value as the default. The saved value wins over the argument, and a fresh creation with no saved state keeps the argument value. onDetach already nulls the data fields, so mLastGalleryItems is nulled there too, and the fragment stops holding the array. The boolean needs no cleanup.

Here is an example. A full load returns three gallery items and the arguments carry "INTENT_KEY_HIDE_GALLERY" = true. Today enableGallery would be true, and setEnableGallery(true) would show a three-page gallery. With the change, enableGallery is true and not true, which is false. setEnableGallery(false) is called, no adapter is built, and mLastGalleryItems holds the three items. If the host then calls setGalleryHidden(false) while the view is up, enableGallery becomes true, setEnableGallery(true) runs, and initGalleryData builds the three-page adapter with no request. Without the argument, the same load behaves as today: the flag is false, so enableGallery equals hasGallery and the gallery shows.

A second example: a reload with an empty gallery array while the gallery is shown. hasGallery is false, so mLastGalleryItems becomes null and the gallery is disabled. A later setGalleryHidden(false) keeps it disabled rather than reviving items from an older load.

Subclasses that override dealGetAllData, such as the question fragment, bypass this path and keep their own gallery handling. That is acceptable, since the option is opt-in. The comment above the old enableGallery line only described the server-driven rule, so I rewrite it to mention the hide flag and the remembered items.

A test should pin down four things. First, with no argument the gallery state after a load with items is unchanged. Second, with the argument set, a load with items leaves the gallery disabled but setGalleryHidden(false) enables it without a request on mQueue. Third, a load without items followed by setGalleryHidden(false) leaves it disabled. Fourth, a hidden flag set at runtime survives a save and restore even when the argument says otherwise.

@@ -106,6 +106,16 @@
 	
 	private List<ContentItem> mGalleryItems;
 	private MyPageAdapter<ContentItem> mGalleryAdapter;
+	/**
+	 * Gallery items from the last full load, kept even while the gallery is hidden so that showing
+	 * it again needs no new request. Null when the last load had none.
+	 */
+	private ContentItem[] mLastGalleryItems;
+	/**
+	 * When true the gallery stays disabled even if the server sends gallery items. Starts from the
+	 * "INTENT_KEY_HIDE_GALLERY" argument and can be changed with setGalleryHidden.
+	 */
+	protected boolean mHideGallery = false;
 	
 	/**
 	 * One class for every row, chosen by getViewClass from the first item's type.
@@ -131,6 +141,8 @@
 			// this class puts in the intents it starts.
 			mParams = bundle.getParcelable("INTENT_KEY_PARAM");
 			mMenuId = bundle.getString("INTENT_KEY_MENU_ID");
+			// Optional; without it the gallery shows whenever the server sends gallery items.
+			mHideGallery = bundle.getBoolean("INTENT_KEY_HIDE_GALLERY", false);
 		}
 	}
 	
@@ -138,6 +150,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQueue = Volley.newRequestQueue(getActivity());
+		// onCreate runs after onAttach, so a value changed at runtime and saved wins over the
+		// argument when the fragment is recreated.
+		if(savedInstanceState!=null){
+			mHideGallery = savedInstanceState.getBoolean("INTENT_KEY_HIDE_GALLERY", mHideGallery);
+		}
 	}
 	
 	@Override
@@ -179,6 +196,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("INTENT_KEY_HIDE_GALLERY", mHideGallery);
 	}
 	
 	@Override
@@ -211,6 +229,7 @@
 		mQueue.stop();
 		mQueue = null;
 		mGalleryItems = null;
+		mLastGalleryItems = null;
 		mListItems = null;
 		mMenuId = null;
 		mParams = null;
@@ -278,9 +297,12 @@
 			mTotalPage = data.getTotalPage();
 			mCurPage = data.getCurrentPage();
 			ContentItem[] galleryItem = data.getContent().getGalleryItems();
-			// The gallery is enabled only for a non-null, non-empty array and is disabled
-			// otherwise, so a reload without gallery items hides it.
-			boolean enableGallery =galleryItem != null && galleryItem.length>0 ;
+			// The items are remembered for setGalleryHidden. The gallery is enabled only for a
+			// non-null, non-empty array while it is not hidden, and is disabled otherwise, so a
+			// reload without gallery items hides it.
+			boolean hasGallery = galleryItem != null && galleryItem.length>0 ;
+			mLastGalleryItems = hasGallery ? galleryItem : null;
+			boolean enableGallery = hasGallery && !mHideGallery;
 			setEnableGallery(enableGallery);
 			if(enableGallery){
 				initGalleryData(galleryItem);
@@ -313,6 +335,26 @@
 			}
 		});
 		setGalleryAdapter(mGalleryAdapter);
+	}
+	
+	/**
+	 * Hides or shows the gallery. The choice applies to every later full load; if the view exists
+	 * it also applies at once, reusing the gallery items of the last full load without a new
+	 * request.
+	 */
+	public void setGalleryHidden(boolean hidden){
+		mHideGallery = hidden;
+		if(getView()!=null && !isViewDestroyed()){
+			boolean enableGallery = !hidden && mLastGalleryItems != null;
+			setEnableGallery(enableGallery);
+			if(enableGallery){
+				initGalleryData(mLastGalleryItems);
+			}
+		}
+	}
+	
+	public boolean isGalleryHidden(){
+		return mHideGallery;
 	}
 	
 	private void initListViewData(ContentItem[] items){
